Tapping a workout row, its status button or its checkbox while the row is being removed or rebound can run against a row with no adapter position. The list is then read at an invalid index and the wrong selection entry is stored. A retry also assumes the manager still lists the item. Stale events should be ignored, and a lost item should resync the list instead of crashing.

The row holder wires its listeners once and reads getAdapterPosition() each time an event fires. It subtracts one for the storage card and asks the manager for that index. RecyclerView reports NO_POSITION (-1) for a holder that is being removed or is waiting for a layout pass. A checkbox change or tap at that moment asks getItemForPreloadList for index -2. That most likely throws or returns null, and the next line dereferences the result. The checkbox listener has a second problem: it would put or remove key -2 in selectedPreloadsMap. deleteSelectedPreloads later turns every key into notifyItemRemoved(key+1), so a bad key reaches RecyclerView as a bogus removal. Deleting rows is also exactly when stale holders are common.

The retry branch has a related gap. After submitWorkoutToPreload it asks getPositionForItem for the item's new index and uses that index without checking it. If the lookup fails, it probably returns a negative value such as -1, as index lookups usually do. Take an erroring item at adapter position 5 whose lookup comes back -1. Today the code calls getItemForPreloadList(-1), then notifyItemMoved(5, 0). That moves a workout row onto position 0, which getItemViewType reserves for the storage card, and then it calls getDownloadStatus on whatever came back. An index at or past getTotalSize() would be just as wrong.

My fix is to read the position once at the top of each listener and return early when it is RecyclerView.NO_POSITION. For the checkbox, that means the map is left alone and the host callback is skipped. The box may briefly show a state the map does not hold, but the next bind calls setChecked from containsValue on the map, so it is corrected. I'd rather drop the event than guess an index, because a guessed index would silently select or delete the wrong workout. In the retry branch I check the new index against 0 and getTotalSize(). If it is out of range, I call notifyDataSetChanged() so every row is rebound from the manager's real list, rather than moving a row to a made-up place. Inside the normal path I keep notifyItemMoved(getAdapterPosition(), ...) as it is, because submitting may notify the adapter and shift the position. Moving it to the captured value would change behaviour I am not trying to touch.

The checkbox comment claims the host listener fires after every change, which is no longer true, so I amend it. The retry comment gains a sentence for the fallback. With a valid position nothing changes. A box toggled at adapter position 3 still stores key 2. A retry that the manager lists at index 2 still moves the row to position 3 and takes its button state from the object there.

A test should cover three cases. A checked-change on a detached holder must leave getSelectedWorkoutCount() unchanged and must not call onItemClicked. A click on a detached holder must not touch the manager. A retry whose getPositionForItem returns -1 must end in a full data-set change, not in a move to position 0.

@@ -96,17 +96,25 @@
             // list index unless the same object is already selected, and unchecking removes that
             // index. The map is created lazily because unmarking all sets it to null. The outer
             // listener fires after every change, including setChecked calls made during binding
-            // that change the state.
+            // that change the state, unless the holder has no adapter position.
             checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                PreDownloadManager.PreloadInfo downloadedObj = manager.getItemForPreloadList(getAdapterPosition()-1);
+                // A holder that is being removed or waiting for layout reports NO_POSITION; its
+                // list index would be -2, so the change is ignored and the next bind sets the box
+                // again from the selection map.
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int index = adapterPosition - 1;
+                PreDownloadManager.PreloadInfo downloadedObj = manager.getItemForPreloadList(index);
                 if(selectedPreloadsMap == null) {
                     selectedPreloadsMap = new HashMap<>();
                 }
 
                 if(isChecked && !selectedPreloadsMap.containsValue(downloadedObj)) {
-                    selectedPreloadsMap.put(getAdapterPosition()-1, downloadedObj);
+                    selectedPreloadsMap.put(index, downloadedObj);
                 } else if(!isChecked) {
-                    selectedPreloadsMap.remove(getAdapterPosition()-1);
+                    selectedPreloadsMap.remove(index);
                 }
 
                 if(onItemClickListener != null) {
@@ -119,7 +127,13 @@
             // error, and does nothing while queued or downloading.
             View.OnClickListener onClickListener = v -> {
                 int id = v.getId();
-                PreDownloadManager.PreloadInfo downloadedObj = manager.getItemForPreloadList(getAdapterPosition()-1);
+                // Taps that land while the row is being removed or rebound have no position, so
+                // there is no item to act on.
+                int adapterPosition = getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PreDownloadManager.PreloadInfo downloadedObj = manager.getItemForPreloadList(adapterPosition-1);
                 if(id == R.id.list_item_container) {
                     openTodayWorkoutPreview(downloadedObj.routineId, downloadedObj.dayNum);
                 } else if(id == R.id.btn) {
@@ -143,10 +157,16 @@
                         // For example, an item at adapter position 5 that the manager now lists at
                         // index 2 is moved to position 3.
                         int position = manager.getPositionForItem(downloadedObj);
-                        PreDownloadManager.PreloadInfo preObj = manager.getItemForPreloadList(position);
-                        notifyItemMoved(getAdapterPosition(), position+1);
-                        // The button state comes from the object now stored at the new index.
-                        updateBtnState(this, preObj.getDownloadStatus());
+                        if(position < 0 || position >= manager.getTotalSize()) {
+                            // The manager does not list the item at a usable index, so there is
+                            // no row to move it to; every row is rebound from the manager instead.
+                            notifyDataSetChanged();
+                        } else {
+                            PreDownloadManager.PreloadInfo preObj = manager.getItemForPreloadList(position);
+                            notifyItemMoved(getAdapterPosition(), position+1);
+                            // The button state comes from the object now stored at the new index.
+                            updateBtnState(this, preObj.getDownloadStatus());
+                        }
                     }
                 }
             };
